The title bar decides whether its right button is shown only once, from the hide flag in the layout XML. A screen that needs the button only some of the time, say once a selection is made or after leaving a read-only state, cannot bring it back or take it away afterwards, although it can already replace the labels in code. Let a screen hide and show the right button at any time, and ask which state it is in. The label and click callback must survive hiding. Bars that never use this must look exactly as they do now.

The bar takes a hide flag from XML and holds it in hideRightText. During construction one if/else turns that flag into makeGone or makeVisible on tbRight, and that is the only use of the flag in this stretch of code. Setters replace labels later, as setRightText does, and callbacks can be registered later too, but the flag has no counterpart. The cause is simply that the visibility decision sits inline in the constructor, where nothing can run it a second time.

That matters because screens hold the bar as an object: ActivitySelectDealerBinding, for instance, exposes it as a public actionTitleBar field. A selection screen is a natural case for a confirm button that comes and goes, yet the only choice available through this flag is made when the layout is written. Reaching into the bar for the button's view and changing its visibility from outside would work around that, but it would leave hideRightText saying something different from what is on the bar.

I want the flag to stay the single record of the state. The setter therefore stores the new value in hideRightText and then applies it, and the constructor applies it through the same private function. Copying the if/else into the setter would be shorter to think about, but two copies can drift apart, for example if one day the button should become invisible rather than gone. Moving the branch into one place also keeps the constructor's order: the visibility is still settled after the centre bottom text and before the click listeners are attached.

I prefer one setter taking a Boolean over a pair of show and hide functions. The caller usually has a condition at hand, such as whether a list is empty, and can pass it straight in without writing its own if/else. The name follows the existing flag and setRightText, so it reads as part of the same group. A matching query lets a screen ask for the state without keeping its own copy; it reports the flag, not whether the whole bar happens to be on screen.

The field is a nullable Boolean and the present condition is nonNull(hideRightText, true). That helper probably returns its first argument unless it is null, and the second one otherwise, so a missing value counts as hidden. I keep that exact call and move it into the query, which the applying function then uses. The setter takes a plain Boolean, so it can never put a null there, and the meaning of the existing condition is untouched for bars built from XML.

Take a bar whose flag is true in XML. Today construction calls makeGone and the button stays away, whatever the screen does through this flag. With the change construction still calls makeGone, and passing false to the setter afterwards stores false and calls makeVisible, after which the query answers false. Take a bar whose flag is false: construction calls makeVisible as before, and passing true later calls makeGone. If neither bar ever uses the setter, both end up as they do today.

Hiding must not lose anything else. The setter touches only the flag and the visibility, so the label and rightClickListener keep their values. setRightText writes to tbRight.text directly, so a label set while the button is gone is there when it returns; it also does not reveal a hidden button, and I leave that alone because existing callers may set a label on a bar that is meant to hide it. Repeating the same value just applies the same visibility again. The choice is not saved across recreation of the screen, so a new bar starts from its XML flag and the screen has to set it again.

A test should build one bar with the flag true and one with it false, and check the button's visibility and the query before any call. It should then switch each bar both ways, checking both after every step. One more case should hide the button, change its label, show it again, click it, and expect the new label and the registered callback. The comment at the top of the class describes what can be changed after construction, so it has to mention the right button as well.

@@ -1,8 +1,9 @@
 /*
  * A reusable title bar whose constructor reads the left, center, center-bottom and right labels
  * and a hide flag from XML attributes, inflates the bar layout into itself, then applies them.
- * Setters can later replace labels, and the click handlers set up at construction call whatever
- * callbacks are stored when the click happens, so callbacks can be registered any time afterward.
+ * Setters can later replace labels and hide or show the right button, and the click handlers set
+ * up at construction call whatever callbacks are stored when the click happens, so callbacks can
+ * be registered any time afterward.
  */
 package com.evvinor.bss.resource.title
 
@@ -27,6 +28,10 @@
     private var centerTxt: String? = ""
     private var centerBottomTxt: String? = ""
     private var rightTxt: String? = ""
+    /**
+     * Starts as the XML flag and follows setRightTextHidden afterwards, so it always records the
+     * state last asked for.
+     */
     private var hideRightText: Boolean? = false
     /**
      * Read only at click time, so replacing it later takes effect without touching the views.
@@ -73,11 +78,7 @@
             tvCenterBottom?.text = centerBottomTxt
         }
         // 右边按钮按钮隐藏
-        if (nonNull(hideRightText, true)) {
-            tbRight?.makeGone()
-        } else {
-            tbRight?.makeVisible()
-        }
+        applyRightTextHidden()
         tvLeft.setOnClickListener {
             leftClickListener?.invoke()
         }
@@ -112,6 +113,34 @@
         this.tbRight.text = txt
     }
 
+    /**
+     * Overrides the XML hide flag at run time: true takes the right button out of the bar, false
+     * brings it back. The label and click callback are left alone, so a button shown again carries
+     * whatever was last set, even if that happened while it was hidden.
+     */
+    fun setRightTextHidden(hidden: Boolean) {
+        hideRightText = hidden
+        applyRightTextHidden()
+    }
+
+    /**
+     * Tells whether the right button is hidden, by the XML flag or by a later setRightTextHidden.
+     */
+    fun isRightTextHidden(): Boolean {
+        return nonNull(hideRightText, true)
+    }
+
+    /**
+     * The one place that turns the flag into visibility, shared by construction and the setter.
+     */
+    private fun applyRightTextHidden() {
+        if (isRightTextHidden()) {
+            tbRight?.makeGone()
+        } else {
+            tbRight?.makeVisible()
+        }
+    }
+
     fun setLeftClickListener(listener: () -> Unit) {
         leftClickListener = listener
     }
